When a detail lookup from an employee's profile dialog fails, the whole profile closes. The user loses the page over one failed request, has to open the employee again and find the same row, and may get no explanation at all. Keep the profile open when a lookup fails, say which row could not be loaded, and let the user either try that lookup again or carry on with the profile. The server's error message should still appear. One failure must ask only once, and an outdated failure, or one arriving after the profile is closed, must not ask at all.

The profile dialog does two jobs: it shows an employee, and it is the starting point for looking into the records behind each statistics row. A tap on a row hands the row type, the employee id and the row name to getData. If that request fails, both failure callbacks end in dismiss(), so a problem with one row takes away the entire page, including everything that had already been displayed correctly.

That is a heavy price for a failure that is often temporary. HomeAttendanceDetailsActivity creates this dialog inline and shows it at once without keeping a reference, so nothing on that side brings it back. The user lands on the attendance screen, has to open the same employee again and then locate the same row. The two callbacks also differ in what they tell the user: onError shows the display message of the exception before closing, while onFailure closes without a word, which looks as if the tap itself had shut the dialog.

The cause is simply that the failure path treats the profile as if it depended on the detail request. It does not: the header and the rows are filled from the bean passed to the constructor, and a failed lookup makes none of that wrong. So the profile should stay, and the failure should be reported where it happened.

The smallest cure would be to delete the two dismiss() calls. That keeps the page, but onFailure would then do nothing visible, and the user would be left guessing whether the tap had registered. A toast in onFailure would fix the silence but still leave the user to find the row again. Since getData already receives all that identifies the lookup, offering to repeat it costs very little, so I prefer a short prompt with a retry and a cancel button.

I build the prompt with the platform AlertDialog instead of adding a retry area to the profile. An inline area would need a change to the layout resource, and this behaviour belongs to the dialog class alone. The prompt takes getContext(), which carries the dialog's own style, so its appearance on top of the profile is worth a look on a device; I expect it to be fine, but it is the one visual point I would check by eye.

The message names the row, because the title passed to getData is the row name the user has just tapped. A row with an empty or null name would otherwise produce an odd sentence with empty quotes or the word null in it, so in that case the text speaks of the details in general. In onError the toast with the server's message stays exactly where it is and the prompt follows it, so no information that users get today disappears.

Take a row named 迟到 with type "2" for employee "1001", and suppose the first lookup ends in onError. Under the present lines the message is shown, dismiss() runs, and the profile is gone. Under the new lines the message is shown, the profile remains, and the prompt reads “迟到”加载失败,是否重试?. Choosing 重试 calls getData with "2", "1001" and 迟到 again; choosing 取消 closes only the prompt and leaves the rows ready for another tap.

Keeping the profile alive brings in a question that closing it used to hide: several lookups can now overlap. If the loading indicator can be cancelled, which it probably can, a user may tap one row, give up waiting and tap another. A late failure of the first lookup should not then ask about a row the user has left behind. I therefore number the lookups, and a failure leads to a prompt only when its number is still the latest.

With numbers this is easy to follow. Row A starts lookup 1 and row B starts lookup 2, then A fails. Today that failure closes the profile even though B is still under way. With the new check 1 is compared with 2, they differ, and no prompt appears. If A's failure came through onError, its message is still shown as a toast, as it is now. When B fails in its turn, its number matches and the prompt names B.

The same number settles another doubt. I do not know from this code whether the subscriber may call both onFailure and onError for a single failed request. Two calls to dismiss() were harmless, but two prompts stacked on each other would not be. So the first failure to be accepted moves the counter on: lookup 1 fails, the counter goes to 2, and a second callback for lookup 1 no longer matches. A retry then starts as lookup 3, with its own right to ask again if it fails too. I prefer this to testing whether a prompt is on screen, since that test would not cover a prompt that has just been answered.

There is also the case where the user closes the profile while a lookup is running. Today the later dismiss() has nothing left to do. A prompt appearing over the attendance screen at that point would be a new annoyance, so the failure handler also requires isShowing(). In the other direction, if the profile is closed by code while a prompt is up, the prompt has lost its purpose. I override onStop, which runs as part of the dialog being dismissed, and take the prompt down there; dismissing one that has already been answered does no harm.

I turn off closing the prompt by touching outside it, because a stray tap would throw away the offer right after a failure. The back key still works and amounts to cancelling. Retrying goes through getData as a whole and not through some stored request object, so the loading indicator, the parameters and the callbacks are those of an ordinary tap, and there is just one route by which a lookup is sent.

The constructor keeps its signature, so the way the activity opens the dialog is untouched. The comment at the top of the file says that a failure closes this dialog, and so does the comment above the failure callbacks; both become false and have to be reworded. One point remains to be checked elsewhere: if cancelling the loading indicator is itself reported through onFailure, the prompt will follow a deliberate cancel, and the wording should be judged with that in mind.

A test should make a lookup fail through each of the two callbacks and assert that the profile is still showing and that a single prompt with the row's name is present. It should then press retry and verify that a second request goes out for the same type and employee, and press cancel and verify that none does. Further cases worth pinning are both callbacks arriving for one lookup, an older lookup failing after a newer one has begun, a failure that arrives after the profile has been closed, and a row without a name.

@@ -3,12 +3,14 @@
  * the records behind a row. The constructor keeps the employee bean and a work date. initView
  * fills the header and the row list from the bean. Tapping a row's lin child calls getData with
  * the row type, the employee id and the row name. getData posts the query to the salary interface:
- * on success it opens PersonnelBaseInfoTypeDialog with the result, and on failure it closes this
- * dialog.
+ * on success it opens PersonnelBaseInfoTypeDialog with the result. On failure this dialog stays
+ * open, and a prompt naming the row offers to send the same query again.
  */
 package com.obravik.home_module.ui.home.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +74,17 @@
      * construction.
      */
     private String startDate="";
+    /**
+     * Number of the latest detail query. This dialog stays open when a query fails, so another
+     * row can be tapped while an older query is still running; only a failure carrying this
+     * number may show the retry prompt.
+     */
+    private int latestQuery = 0;
+    /**
+     * The retry prompt shown last, or null while no detail query has failed. It may already have
+     * been answered.
+     */
+    private AlertDialog retryPrompt;
 
     public PersonnelBaseInfoDialog(Context context, EmpCountInfoBean bean, String workDate) {
         super(context, R.style.common_dialogstyle);
@@ -100,6 +113,19 @@
         DecorViewHelper.getInstance().apply(getWindow().getDecorView());
         initView();
 
+    }
+
+    /**
+     * Runs when this dialog is dismissed. An open retry prompt belongs to this dialog, so it is
+     * taken down as well.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
     }
 
     private void initView() {
@@ -183,7 +209,48 @@
 
     }
 
+    /**
+     * Handles a failed detail query. Nothing is asked when this dialog has been closed or when a
+     * newer query has been started in the meantime.
+     */
+    private void onDetailFailed(int query, String type, String empId, String title) {
+        if (query != latestQuery || !isShowing()) {
+            return;
+        }
+        // Moving the number on settles this query, so a second failure callback for it does not
+        // open a second prompt.
+        latestQuery++;
+        showRetryPrompt(type, empId, title);
+    }
+
+    /**
+     * 明细加载失败后的重试提示
+     */
+    private void showRetryPrompt(final String type, final String empId, final String title) {
+        // The row name tells the user which lookup failed; a row without a name gets a general
+        // text.
+        String message = StringUtils.isEmpty(title)
+                ? "明细加载失败,是否重试?"
+                : "“" + title + "”加载失败,是否重试?";
+        retryPrompt = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(type, empId, title);
+                    }
+                })
+                // Cancelling closes only the prompt; the profile stays usable.
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the prompt must not discard the offer to retry.
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
+    }
+
     private void getData(String type, String empId,String title) {//salary/app/attendanceStatistics/selectAberrantDetail
+        // Every call, including a retry, gets its own number; see latestQuery.
+        final int query = ++latestQuery;
         HttpService httpService = Api.getInstance().getAPIService();
         HttpParams params = new HttpParams(URLs.SALARY_INTF_URL);
         // The query fields are collected into a map and serialized to JSON as intfParam, and
@@ -202,14 +269,14 @@
                         ECodeUtils.encryptionCode(params.getMap())),
                 new LoadingDialog(getContext()),
                 new ProgressSubscriberCallBack<Response<List<SelectAberrantDetailBean>>>() {
-                    // A failed request closes this profile dialog; onError also shows the server
-                    // message before closing it.
+                    // A failed request keeps this profile dialog open and offers a retry; onError
+                    // also shows the server message before that.
                     @Override
                     public void onFailure() {
                         if (getContext() == null) {
                             return;
                         }
-                        dismiss();
+                        onDetailFailed(query, type, empId, title);
                     }
 
                     @Override
@@ -218,7 +285,7 @@
                             return;
                         }
                         ToastUtils.show(e.getDisplayMessage());
-                        dismiss();
+                        onDetailFailed(query, type, empId, title);
                     }
 
                     @Override
